ShadowLinearLayout takes its fill color, shadow color, shadow offsets, shadow radius and corner radius only from XML attributes. A view built with the Context-only constructor therefore stays transparent with no shadow, and an inflated one cannot be restyled, for example to highlight a selected card. Please make all six values readable and assignable from code as shadowColor, layoutColor, shadowDx, shadowDy, shadowRadius and layoutRadius. Sizes are in pixels, and every assignment should show on screen without further calls. Views styled only from XML must look as they do today, and padding must remain the caller's responsibility.

The six style values are private vars that start at 0 or 0f. The header comment says that initAttrs reads the colors and pixel sizes once, and since the fields are private, nothing outside the class can replace them later. The drawing code itself has no such limit, because onDraw passes layoutColor and the four shadow values to the paint on every pass. So the restriction is one of access, plus the fact that nothing asks for a redraw when a value changes.

The Context-only constructor shows the gap most clearly. It calls initAttrs(context, null), and the attributes are read only when attributeSet is not null, so every value keeps its initial zero. onDraw then sets paint.color to 0 and calls setShadowLayer(0f, 0f, 0f, 0), which means a transparent fill and no shadow. Such a view still pays for the software layer that initAttrs sets, yet it can never show the one thing the class exists to draw.

I will make the six existing vars public and give each a setter that stores the value and calls invalidate(). The names already describe the values well, and reusing them keeps one source of truth for both XML and code. Java callers get ordinary getters and setters from the same declarations. No new XML attributes are needed, so the styleable can stay as it is.

One alternative is a single method that takes all six values. It would force a caller who only wants a different fill to repeat the shadow settings, and it would give no way to read the current state. Another is to move the paint configuration into the setters and out of onDraw. That needs care, because a new Paint starts out black: if no setter ran before the first draw, a view without attributes would turn from transparent to black. Leaving the configuration in onDraw avoids that trap, and setting one color and one shadow layer per pass is cheap beside rendering the shadow.

Take a view created in code with 12 pixels of padding on each side. Today it draws with color 0 and a shadow radius of 0f, and nothing can change that. With the new setters, the caller assigns an opaque white layoutColor, an opaque gray shadowColor, a shadowRadius of 12f and a shadowDy of 4f. The next onDraw sets white as the fill and calls setShadowLayer(12f, 0f, 4f, gray), so the card and its shadow appear. For an inflated view whose shadowRadius came out as 8f, assigning 16f makes the next pass use 16f, while the other five values keep what the XML gave them.

Several assignments in a row each call invalidate(), but the framework combines them into one redraw on the next frame, so I see no need for a batch call. I also leave out a check for an unchanged value, since the cost of a repeated assignment is at most one extra redraw. The assignments made while the constructor runs will probably go through the setters too. That is harmless, because the view is not attached yet, and the property initializers have already run before the constructor body starts.

Padding needs a clear statement, because the shadow is drawn into it. A larger shadowRadius does not enlarge the padding, so a shadow that outgrows it is cut off at the edge of the view. Adjusting the padding automatically would move the children and override what the layout asked for, so I leave it to the caller and say so in the header comment. A second trap is transparency: setShadowLayer applies the paint's alpha to an opaque shadow color. A caller who sets an opaque shadowColor and a radius but leaves layoutColor at 0 still sees nothing, which deserves a comment on shadowColor.

Some comments have to follow the change. The header says the view is styled from XML attributes, which will be only half the story, and the comment on initAttrs should make clear that its zeros are starting values. The Context-only constructor should tell the reader that the view draws nothing visible until its properties are assigned. In onDraw, a short comment should explain why the paint is configured on each pass, so that nobody moves it out without also handling the setters.

A test should build a view with the Context-only constructor, check that all six values are zero, assign each one and read it back. It should then draw the view to a bitmap and check that a pixel at the center changes from transparent to the assigned layoutColor. A further check is that changing shadowRadius leaves the four paddings alone. An inflated view that nobody restyles should render the same as before, because its values reach the paint through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with an optional drop shadow behind a LinearLayout's children,
- * styled from XML attributes. Every constructor runs initAttrs, which reads the colors and pixel
- * sizes once and turns drawing on. onDraw then paints the rectangle inside the padding, so the
- * padding is the room the shadow spreads into.
+ * styled from XML attributes or from its properties. Every constructor runs initAttrs, which reads
+ * the starting colors and pixel sizes and turns drawing on. onDraw then paints the rectangle inside
+ * the padding, so the padding is the room the shadow spreads into. Assigning a property redraws the
+ * view but never changes the padding, so a caller that enlarges the shadow has to make room for it.
  */
 package com.velvono.widget
 
@@ -14,19 +15,46 @@
 import com.velvono.R
 
 class ShadowLinearLayout: LinearLayout {
-    private var shadowColor = 0 //阴影颜色
-    private var layoutColor = 0 //背景颜色
-    private var shadowDx = 0f //阴影x轴偏移
-    private var shadowDy = 0f //阴影y轴偏移
-    private var shadowRadius = 0f //阴影圆弧
+    // All sizes below are in pixels. An opaque shadowColor is drawn with the alpha of layoutColor,
+    // so it stays invisible while the fill is transparent.
+    var shadowColor = 0 //阴影颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var layoutColor = 0 //背景颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowDx = 0f //阴影x轴偏移
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowDy = 0f //阴影y轴偏移
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowRadius = 0f //阴影圆弧
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Corner radius in pixels, used for both the x and y radius of the rectangle.
      */
-    private var layoutRadius = 0f
+    var layoutRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint()
     /**
      * Each attribute defaults to 0 when it is absent or no AttributeSet is given. That means a
-     * transparent fill and, because setShadowLayer's radius is 0, no shadow.
+     * transparent fill and, because setShadowLayer's radius is 0, no shadow. These are only the
+     * starting values, which the properties can replace at any time.
      */
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
         if (attributeSet != null) {
@@ -46,6 +74,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Starts with every value at 0, so nothing is visible until the properties are assigned.
+     */
     constructor(context: Context): super(context) {
         initAttrs(context, null)
     }
@@ -62,6 +93,7 @@
         // Children are painted afterwards in dispatchDraw, so this rectangle always sits beneath
         // them.
         super.onDraw(canvas)
+        // The paint is configured on every pass, so the property setters only have to invalidate.
         //绘制阴影
         paint.color = layoutColor
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
